Management keeps its animal lots and counting events only as whole arrays, and offers nothing but a getter and a setter for each. Adding one lot or one counting event to a record means fetching the array, checking it for null, copying it one slot larger and setting it back, and removing one needs even more copying. Callers have to repeat this by hand. Records should let callers add, remove, look up and count lots and counting events one at a time. Replacing the whole array must keep working, and arrays handed in earlier must not change under the caller.

Management holds two collections: `animalLots`, an `AnimalLot[]`, and `zooEvents`, a `CountingEvent[]`. Both start as null. Each has exactly one getter returning the stored reference and one setter storing whatever array it is given. Nothing else in the class touches them. So the collection is all-or-nothing: a caller either hands over a complete array or reads back the complete array.

That is awkward for a record whose purpose is to gather lots and counting events over time. To attach one more lot, a caller needs `getAnimalLots()`, a null check because a fresh record has no array, a copy one element longer, the new lot in the last slot, and `setAnimalLots(...)` with the result. Removal is worse: find the index, then build a shorter array around the gap. Every caller that grows or shrinks these collections must either repeat that code or build a throwaway list and convert it. The arrays themselves are probably used by persistence and sync code as they are. The sync code reads `getAnimalLots()` into a local array, and the realm mapping calls `setAnimalLots(lots)` with a complete array. So I keep the array fields and their accessors exactly as they are and add element-level operations beside them.

For each collection I plan four operations: add one element, remove the first element equal to a given one, ask whether an equal element is present, and count the elements. The naming follows the existing accessors: `addAnimalLot`, `removeAnimalLot`, `containsAnimalLot` and `getAnimalLotCount`, and the same four for zoo events with `ZooEvent` in the name. Add and remove return a boolean so the caller can tell whether anything happened. Contains returns a boolean and the count returns an int that is zero when no array is set. These names are new and nothing depends on them yet.

One way to do this would be to switch the fields to `ArrayList` and convert in the getters and setters. I reject that. The getter would then hand out a fresh array on every call, where today it hands out the stored one. The class is Serializable through `Persistent` and declares a `serialVersionUID`, so changing field types also changes the serialized form. That is the kind of stored format I must not disturb. Keeping the arrays and replacing them with new arrays on each add or remove changes nothing about what is stored or returned.

Replacing rather than mutating also matters for aliasing. The count management's copy logic calls `setZooEvents(this.getZooEvents())`, so the original and the copy share one array instance. If add or remove wrote into the existing array, a change on one record would leak into the other. It would also leak into any array a caller passed to the setter and still holds. Because every add and remove builds a new array and assigns it to the field, the earlier array stays exactly as the caller left it. I document that on the add methods.

The copying lives in three private static generic helpers at the bottom of the class, so the lot and event methods stay a few lines each. The first appends: it takes the current array, which may be null, the new element, and an empty array of the right type to start from. It then uses `Arrays.copyOf` to grow by one and writes the element into the last slot. The empty array parameter exists because generic code cannot create a `T[]` on its own, and `Arrays.copyOf` keeps the runtime component type of the array it copies. The second helper finds the index of the first element equal to the given one. The third builds an array one shorter: `Arrays.copyOf` takes everything before the last slot, then `System.arraycopy` shifts down everything after the removed index. This needs a new `java.util.Arrays` import. `System.arraycopy` needs nothing.

Now the index arithmetic for removal. Take length n and index i. `Arrays.copyOf(array, n - 1)` copies positions 0 to n-2. `System.arraycopy(array, i + 1, result, i, n - i - 1)` then overwrites positions i to n-2 with the old positions i+1 to n-1. When i is n-1 the length is zero and only the truncated copy remains, which is right. When i is 0 every element moves down by one. When n is 1 the result is a zero-length array.

That last case is a decision. Removing the only lot leaves an empty array, not null. A record that once had lots and now has none reports `getAnimalLotCount()` as 0 and `getAnimalLots()` as a zero-length array. Code that loops over the array works with the empty array, while a loop over null throws. Code that checks for null sees the difference, so I state it in the field documentation instead of leaving it implicit. Going back to null would be equally possible, but an empty array is the less surprising result for anything that iterates.

Null handling for the new operations is deliberately narrow. Adding null returns false and changes nothing. A null entry inside the lots would very likely break whatever iterates them later, such as the sync code that walks the lot array. Removing or looking up null also returns false, because the index search returns -1 for a null element. The search calls `element.equals(array[i])` with a non-null receiver, so a null slot placed in the array through the setter does not throw; it simply never matches. Matching uses the element types' own `equals`. Whether `AnimalLot` and `CountingEvent` compare by code or by identity is defined in those classes, and I still have to check that. Either way, removal takes out only the first match.

An example. A fresh record has `animalLots` null. Today `getAnimalLots()` returns null. Adding lot a means writing `setAnimalLots(new AnimalLot[]{a})`, and adding b afterwards needs the copy dance. With the new lines, `addAnimalLot(a)` then `addAnimalLot(b)` leaves the field as [a, b], and `getAnimalLotCount()` returns 2. `removeAnimalLot(a)` returns true and leaves [b]. A second `removeAnimalLot(a)` finds nothing and returns false. `containsAnimalLot(b)` is true.

A second example shows the aliasing. A caller builds `events = [e1, e2]` and calls `setZooEvents(events)`, then `removeZooEvent(e1)`. The record's field is now a new array [e2] and `getZooEventCount()` returns 1. The caller's `events` still holds [e1, e2], because only the field was reassigned. A copied record that received the same array through the setter also keeps [e1, e2].

Nothing existing changes behaviour. `getAnimalLots`, `setAnimalLots`, `getZooEvents` and `setZooEvents` are untouched, so every current caller compiles and gets what it gets today. `equals`, `compareTo`, `toString` and `getDetail` do not look at these collections, so record identity and ordering do not move. The class header comment lists lots and counting events among the things a record holds. I extend it with one sentence saying they can be set whole or edited one element at a time. The field comments spell out that null means never set and that removing the last element leaves an empty array.

A test should pin down several things: adding to a null array creates a one-element array, and repeated adds keep insertion order. Removal should work at the first, middle and last positions, and the only element, with the remaining order preserved. Removing or finding something absent, or null, must return false and leave the field reference unchanged. An array given to the setter must be unchanged after an add or remove. The counts must read 0 for null and for an emptied array. The test should also cover a null entry placed through the setter, which must neither throw nor be matched.

@@ -4,7 +4,8 @@
  * default to the moment of construction. Instances sort with the newest occurrence first through
  * compareTo. equals matches them by code, then by oid, then by name and both dates, and every
  * branch also requires the same management name. Subclasses fill the protected detail field with
- * their own text.
+ * their own text. Animal lots and counting events can be replaced as whole arrays or added,
+ * removed and looked up one at a time.
  */
 package br.com.calvedex.model.history;
 
@@ -12,6 +13,7 @@
 import br.com.calvedex.model.animal.v2.Specie;
 import br.com.calvedex.model.core.Persistent;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public abstract class Management extends Persistent implements Comparable<Management> {
@@ -30,8 +32,16 @@
 
     private Integer farmID;
 
+    /**
+     * Null until set or first added to; removing the last event leaves an empty array. Adding
+     * or removing always assigns a new array, never writing into the current one.
+     */
     private CountingEvent[] zooEvents;
     private Specie specie;
+    /**
+     * Null until set or first added to; removing the last lot leaves an empty array. Adding or
+     * removing always assigns a new array, never writing into the current one.
+     */
     private AnimalLot[] animalLots;
     /**
      * Both dates start at the construction time, so a fresh record lacks one only if a setter
@@ -138,6 +148,41 @@
     }
 
 
+    /**
+     * Appends a lot after the current ones, creating the array when no lot is set yet. The
+     * field receives a new array, so an array handed to setAnimalLots earlier is not modified.
+     *
+     * @return false when lot is null and nothing is added
+     */
+    public boolean addAnimalLot(AnimalLot lot) {
+        if (lot == null) return false;
+        animalLots = append(animalLots, lot, new AnimalLot[0]);
+        return true;
+    }
+
+    /**
+     * Removes the first lot equal to the given one, keeping the order of the others.
+     *
+     * @return true when a lot was found and removed
+     */
+    public boolean removeAnimalLot(AnimalLot lot) {
+        int index = indexOf(animalLots, lot);
+        if (index < 0) return false;
+        animalLots = removeAt(animalLots, index);
+        return true;
+    }
+
+    public boolean containsAnimalLot(AnimalLot lot) {
+        return indexOf(animalLots, lot) >= 0;
+    }
+
+    /**
+     * @return the number of lots, 0 when none is set
+     */
+    public int getAnimalLotCount() {
+        return animalLots == null ? 0 : animalLots.length;
+    }
+
     public AnimalLot[] getAnimalLots() {
         return animalLots;
     }
@@ -146,6 +191,42 @@
         this.animalLots = animalLots;
     }
 
+    /**
+     * Appends a counting event after the current ones, creating the array when no event is set
+     * yet. The field receives a new array, so an array handed to setZooEvents earlier is not
+     * modified.
+     *
+     * @return false when event is null and nothing is added
+     */
+    public boolean addZooEvent(CountingEvent event) {
+        if (event == null) return false;
+        zooEvents = append(zooEvents, event, new CountingEvent[0]);
+        return true;
+    }
+
+    /**
+     * Removes the first counting event equal to the given one, keeping the order of the others.
+     *
+     * @return true when an event was found and removed
+     */
+    public boolean removeZooEvent(CountingEvent event) {
+        int index = indexOf(zooEvents, event);
+        if (index < 0) return false;
+        zooEvents = removeAt(zooEvents, index);
+        return true;
+    }
+
+    public boolean containsZooEvent(CountingEvent event) {
+        return indexOf(zooEvents, event) >= 0;
+    }
+
+    /**
+     * @return the number of counting events, 0 when none is set
+     */
+    public int getZooEventCount() {
+        return zooEvents == null ? 0 : zooEvents.length;
+    }
+
     public CountingEvent[] getZooEvents() {
         return zooEvents;
     }
@@ -154,4 +235,36 @@
         this.zooEvents = zooEvents;
     }
 
+    /**
+     * Returns a new array holding the elements of array, or of empty when array is null,
+     * followed by element.
+     */
+    private static <T> T[] append(T[] array, T element, T[] empty) {
+        T[] base = array == null ? empty : array;
+        T[] result = Arrays.copyOf(base, base.length + 1);
+        result[base.length] = element;
+        return result;
+    }
+
+    /**
+     * Returns the position of the first entry equal to element, or -1 when array or element is
+     * null or nothing matches.
+     */
+    private static <T> int indexOf(T[] array, T element) {
+        if (array == null || element == null) return -1;
+        for (int i = 0; i < array.length; i++) {
+            if (element.equals(array[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array one shorter than array, without the entry at index.
+     */
+    private static <T> T[] removeAt(T[] array, int index) {
+        T[] result = Arrays.copyOf(array, array.length - 1);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
+    }
+
 }
